On the add-or-edit post screen, opening the advanced options is a one-way step. Once the thumbnail and alt text fields are showing, nothing on the form puts them away, and a value of false for that section opens it just as true does. Let the user close the section by tapping its title, which brings back the button that reveals it, and make false mean closed. A tap must do nothing while either field holds text, so that no filled-in value drops out of sight. Opening, including for a missing value, should work as it does today.

The branch for kind 1 receives a Boolean named visible, casts it and then never looks at it. Whatever arrives, the two input layouts, the title and the divider get visibility 0 and showAdvancedButton gets 8. The name promises a state, but the code only knows one direction. That is the cause of the one-way behaviour: even if something asked for the section to be closed, this branch would open it.

Two things are therefore needed. The branch has to act on the value it is given, and the form needs some way to produce a false. Doing only the first would leave a capability that nobody can reach from the screen. The section's own title is the natural control, because it is on screen exactly when the section is open and it disappears together with it. No new layout element or string is required, which keeps the work inside this class.

The tap should not change visibility directly. The draft branch already opens the section by posting TRUE to showAdvancedOptions on the view model, and the value that reaches kind 1 is probably that same LiveData. If the tap only hid views, the view model would still hold TRUE, and the next delivery, for instance after the screen is recreated, would open the section again. Posting FALSE keeps one source of truth, and the same branch then performs the closing with the same transition.

Take FALSE as an example input. Under the present lines thumbnailInputLayout, altTextInputLayout, advancedOptionsTitle and advancedOptionsDivider all end at 0 and showAdvancedButton ends at 8, so the section is open. Under the new lines visible is false, the four section views end at View.GONE, which is 8, and the button ends at View.VISIBLE, which is 0. With TRUE the result is the same as now: four views at 0 and the button at 8.

Null needs a decision. Today a null opens the section, because the value is ignored altogether. I treat only an explicit false as a request to close, using Boolean.FALSE.equals, so null still opens and nothing throws on unboxing. The cast to Boolean stays, so the accepted type does not shift either. The one difference for whoever supplies the value is that false now closes. If the view model starts out holding false, the section will begin closed rather than open, which is what the value says; that starting value still has to be checked.

Closing a section that contains text is the awkward case. A thumbnail address or alt text would probably still go out with the post, and the user would no longer see it. The draft branch already takes the view that a value in either field belongs on screen, since it opens the section when one is restored. I follow the same idea: the tap posts FALSE only when both fields have length zero. I count any character, including a space, as text, because a stray space is also something the user should be able to see and remove.

I considered placing that check in the kind 1 branch, refusing to close when a field is filled. That would leave the view model holding FALSE while the section is open, and after a recreation the fresh layout, which probably starts with the section hidden, would not be told to open. Checking at the moment of the tap means FALSE is never posted from here unless it can be honoured. For example, with alt text "a cat" the length is 5, nothing is posted, and the section stays as it is; with both fields empty, FALSE is posted and the section closes.

Clearing the fields on close would be another way out, but it throws away typed text on a single tap, with no undo. Refusing is gentler, and the reason stays on screen: the field with text in it is right there below the title.

A draft restored after the section has been closed still behaves well. Its thumbnail address or alt text is put in the field first and TRUE is posted afterwards, so a held FALSE is replaced and the section opens again. If a tap's FALSE is still pending when the draft arrives, the later TRUE wins, because postValue delivers the last value posted. A tap that comes after the draft has filled a field with actual text finds it non-empty and posts nothing. The comment beside the thumbnail code should mention the reopening, since it is now a real case.

TransitionEndListener is attached to every run of the transition at present. It was written for a branch that only opens, so its work probably concerns the newly shown section, such as bringing it into view. I keep it for opening and leave it off for closing, where there is no section left to attend to. What it does with its argument 0 still has to be checked, in case it also performs some cleanup that closing would need. Its place after beginDelayed does not change, and the visibility changes still come after that call, so both directions are animated.

The visibility values move into one helper that takes a boolean, so the section and its button can never be set to disagree. With two directions, View.VISIBLE and View.GONE read better than 0 and 8, and they are the same numbers. The existing comment says the section cannot be revealed twice because the button is gone; that stops being true once the button can return, so it has to go. The class comment and the description of kind also speak only of revealing and need to say that the section can be closed. The click listener is set on each opening, which merely replaces an equivalent one.

Tests should pin down the four section views and the button for TRUE, FALSE and null, with null matching TRUE. For the tap, they should check that FALSE is posted when both fields are empty, and that nothing is posted when only the thumbnail field has text, or only the alt text field. A last one should close the section, restore a draft with alt text, and expect it open again. On a device I would also look at where focus goes when the section closes while one of its empty fields is focused.

@@ -1,14 +1,16 @@
 /*
  * Reacts to values for the add-or-edit post screen by updating its bound views and view model,
  * with kind choosing the reaction. Kind 0 copies a loaded post draft into the form fields and then
- * clears the loaded draft. Kind 1 animates the advanced-options fields into view and hides the
- * button that reveals them. Any other kind fills the community field from a community reference
- * and marks community loading as finished.
+ * clears the loaded draft. Kind 1 animates the advanced-options section open or closed, swapping it
+ * with the button that reveals it, and lets a tap on the section's title close it again while its
+ * fields are empty. Any other kind fills the community field from a community reference and marks
+ * community loading as finished.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.quarerix.summit.drafts.DraftData;
@@ -18,8 +20,8 @@
 
 public final class PostEditorCallback implements Transform {
    /**
-    * Picks the branch in apply2: 0 restores a draft, 1 reveals advanced options, and any other
-    * value handles a community reference.
+    * Picks the branch in apply2: 0 restores a draft, 1 opens or closes the advanced options, and
+    * any other value handles a community reference.
     */
    public final int kind;
    public final AccountEditBinding binding;
@@ -29,6 +31,38 @@
       this.kind = kind;
       this.binding = binding;
       this.fragment = fragment;
+   }
+
+   /**
+    * Shows the advanced-options section in place of the button that reveals it, or the button in
+    * place of the section.
+    */
+   private void setAdvancedOptionsVisible(boolean visible) {
+      int sectionVisibility = visible ? View.VISIBLE : View.GONE;
+      binding.thumbnailInputLayout.setVisibility(sectionVisibility);
+      binding.altTextInputLayout.setVisibility(sectionVisibility);
+      binding.advancedOptionsTitle.setVisibility(sectionVisibility);
+      binding.advancedOptionsDivider.setVisibility(sectionVisibility);
+      binding.showAdvancedButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Tells whether neither advanced field holds any text. Whitespace counts as text.
+    */
+   private boolean areAdvancedOptionsEmpty() {
+      TextView thumbnailView = binding.thumbnailEditText;
+      TextView altTextView = binding.altTextEditText;
+      return thumbnailView.length() == 0 && altTextView.length() == 0;
+   }
+
+   /**
+    * Asks the view model to close the advanced options, unless that would hide text the user has
+    * entered or restored. The views follow when the new value is delivered.
+    */
+   private void closeAdvancedOptionsIfEmpty() {
+      if (areAdvancedOptionsEmpty()) {
+         fragment.getViewModel().showAdvancedOptions.postValue(Boolean.FALSE);
+      }
    }
 
    @Override
@@ -63,6 +97,7 @@
                      String thumbnailUrl = draft.thumbnailUrl;
                      // A thumbnail URL or alt text is part of the advanced options, so either one
                      // opens that section; if both are present, the same TRUE is posted twice.
+                     // This also reopens a section that the user has closed.
                      if (thumbnailUrl != null) {
                         binding.thumbnailEditText.setText(thumbnailUrl);
                         fragment.getViewModel().showAdvancedOptions.postValue(Boolean.TRUE);
@@ -81,7 +116,9 @@
             }
          case 1:
             {
-               Boolean visible = (Boolean) value;
+               Boolean requested = (Boolean) value;
+               // Only an explicit false closes the section; null opens it, just as true does.
+               boolean visible = !Boolean.FALSE.equals(requested);
                int fragmentId = AddOrEditPostFragment.FRAGMENT_ID;
                TransitionGroup transition = new DefaultTransition();
                // The transition lasts 200 ms.
@@ -90,14 +127,13 @@
                // Started before the visibility changes below, so those changes are the ones the
                // transition animates.
                TransitionRunner.beginDelayed(binding.root, transition);
-               transition.addListener(new TransitionEndListener(0, fragment));
-               // Visibility 0 shows these views and 8 removes the show button from the layout, so
-               // the section cannot be revealed twice.
-               binding.thumbnailInputLayout.setVisibility(0);
-               binding.altTextInputLayout.setVisibility(0);
-               binding.advancedOptionsTitle.setVisibility(0);
-               binding.advancedOptionsDivider.setVisibility(0);
-               binding.showAdvancedButton.setVisibility(8);
+               if (visible) {
+                  transition.addListener(new TransitionEndListener(0, fragment));
+                  // The title is on screen only while the section is open, so it serves as the
+                  // control that closes it.
+                  binding.advancedOptionsTitle.setOnClickListener(view -> closeAdvancedOptionsIfEmpty());
+               }
+               setAdvancedOptionsVisible(visible);
                return unit;
             }
          default:
